After a user picks another subject, the chapter list comes back for that subject, but its subject filter still marks the one chosen when the landing page was built, and the repo's selected subject is just as stale. The returned list is also the repo's own working list, so the next fetch changes what an earlier caller holds. Make the filter and the selected subject follow the subject whose chapters were fetched, if it is in the subject list, and make every returned list independent of later builds. Item order and `cardEndIndex` stay as they are.

The practice screen gets its content from two builders. `buildLandingList` produces the full list, and `buildContinueChapterCards` later puts one subject's chapters at the end of it. Both work on `landingItems`, a single flat `MutableList<Any>` that mixes headings, the subject filter and chapter cards. The chapter path has two faults, and both come from that flat list.

The first fault is the filter. `isSelected` is computed only in `addSubjectFilter`, which runs only from `buildLandingList`. `getChaptersBySubjectId` stores the new id in `selectedSubjectId`, and its comment says that this serves the next filter build. The list it returns, however, still contains the `CategoryItemHorizontal` from the last landing build, with the flags of that time.

`selectedSubject` has the same gap, because the chapter path never assigns it. The view model fills `request.subjectId` from `getSelectedSubject()`, so unless something else calls `setSelectedSubject` first, a request prepared after a subject change can go out with the old id. The screen probably does call that setter on a tap, which still has to be checked, but the repo should not depend on it to agree with its own list.

The second fault is aliasing. `buildContinueChapterCards` ends with `return landingItems`, and the comment above that line admits that a later build or trim changes what earlier callers hold. `trimToCards` removes items from that same object, and `buildLandingList` clears it. If the screen compares old and new lists to find changes, it compares one object with itself and finds none.

Take a landing page with no recent practice, no recent chapters and subjects A and B, where no id is remembered. The cache is a heading and a filter with A marked. Fetching A with two chapters returns four items and sets `cardEndIndex` to -1, because there were no cards before. Fetching B with one chapter then sets `cardEndIndex` to 2 and returns three items, with A still marked. The list returned for A has also shrunk to those three items, since it is the same object.

Returning `landingItems.toList()` would be the smallest step, but it cures only the aliasing. The copied list would still contain the old filter. Flipping `isSelected` on the existing `CategoryItem` objects would bring back the aliasing one level down, because lists handed out earlier contain the same filter. It would also need that property to be mutable, which I would have to check.

So I prefer to store the parts of the list instead of the finished list. An immutable holder, `LandingSections`, keeps the leading items, the `SubjectsResponse`, the filter items and the chapter items. A builder replaces the parts it owns and assigns a new holder, and `toItemList` flattens the parts into a fresh list for each call. With the subjects response kept, the filter can be rebuilt with new flags from the same data and the same code that the landing build uses.

The landing rules have to survive the move. With no remembered id the first subject is marked and chosen. With an id that matches nothing, `selectedSubject` becomes null and `request.subjectId` becomes an empty string. When no subjects come back, neither the selection nor the request is touched. The heading today depends on a non-empty subject list, which is the same condition as having category items, so one check in `buildFilterItems` covers both the heading and the filter.

The chapter path needs a more careful rule for unknown ids. If the fetched id is empty or is not among the stored subjects, `selectChapterSubject` keeps the current filter and the current selection. Applying the landing rule there would mark the first subject for an empty id, although the chapters need not belong to it. A failed fetch for a known subject still marks that subject, because the `NoDataComponent` that follows stands for its empty result.

`SuperRequestBundle` is mutable: `buildLandingList` itself writes to `request.subjectId`, and so does the view model. If the id were read again after the await, chapters fetched for A could be labelled as B. I therefore read it once at the start of `getChaptersBySubjectId` and use that value for the remembered id, the service call and the filter. Overlapping fetches are still not ordered, so the one that finishes last wins, but its cards and its filter then describe the same subject.

`cardEndIndex` can be read from outside, so its meaning must not move. It is the position where the old cards or marker began before the replacement, or -1 if there were none. With sections, that is the combined size of the leading items and filter items whenever the chapter section is non-empty. No search by type is needed any more. The marker still counts as a chapter item, so a fetch after an empty result gets a real position, as it does now.

Running the same example under the new lines, the fetch for A returns four items with A marked, and `cardEndIndex` is -1. The fetch for B returns a different list of three items with B marked, and `cardEndIndex` is 2. The list returned for A still has its four items, and its filter still marks A. `getSelectedSubject()` now gives B, which is the one difference the view model can notice when it prepares its next request.

Signatures stay compatible. `buildContinueChapterCards` gains a third parameter, `subjectId`, which defaults to null, so a call with two arguments compiles and leaves the filter alone. The view model's calls to the two suspend functions keep their form and still receive a `List<Any>`. The copies are shallow, so card objects are shared between lists, but the repo does not modify a card once it is in a section.

A test should build a landing list with two subjects and then run two chapter builds with different ids. It should check the marked subject in each result, the selected subject, `cardEndIndex`, and that the first result is unchanged after the second build. Further cases should cover an id missing from the subject list, a null chapter response, a chapter build before any landing build, and a landing build after a chapter build, which must not bring the old cards back.

@@ -2,11 +2,11 @@
  * Builds the item lists for a practice landing screen and for one subject's chapter list, turning
  * API responses into heading and card models on the IO dispatcher. getLandingPageData starts three
  * requests at once (recent practice, the two most recent chapters, the subject list), then
- * buildLandingList adds their parts in that order and caches the result in landingItems.
- * getChaptersBySubjectId fetches up to 100 chapters, and buildContinueChapterCards swaps them into
- * that cached list, replacing the previous chapter cards or empty marker. The selected subject
- * state is shared: addSubjectFilter reads the remembered id and writes back the chosen subject and
- * request.subjectId.
+ * buildLandingList adds their parts in that order and keeps them as LandingSections.
+ * getChaptersBySubjectId fetches up to 100 chapters, and buildContinueChapterCards replaces the
+ * chapter section with them and marks their subject in the filter. Every returned list is a new
+ * one, put together from the sections. The selected subject state is shared: both builders write
+ * the chosen subject, and buildLandingList also writes request.subjectId.
  */
 package app.evmevio
 
@@ -41,13 +41,13 @@
     private var selectedSubject: CategoryItem? = null
     private var selectedSubjectId: String? = null
     /**
-     * Cache of the last landing list, filled by buildLandingList and edited in place by
-     * buildContinueChapterCards, which returns it directly.
-     */
-    private val landingItems = mutableListOf<Any>()
-    /**
-     * Index where chapter cards or the empty marker started before the last trim, or -1 when the
-     * cache held neither.
+     * Parts of the last landing list. buildLandingList replaces all of them, and
+     * buildContinueChapterCards replaces the filter and chapter items.
+     */
+    private var sections = LandingSections()
+    /**
+     * Index where chapter cards or the empty marker started before the last chapter build, or -1
+     * when the sections held neither.
      */
     var cardEndIndex: Int = 0
         private set
@@ -55,11 +55,13 @@
     suspend fun getChaptersBySubjectId(request: SuperRequestBundle): List<Any> {
         // The id is stored before the fetch, so the next subject filter build marks this subject
         // as selected.
-        selectedSubjectId = request.subjectId
+        // It is read only once, because request may change while the fetch is running.
+        val subjectId = request.subjectId
+        selectedSubjectId = subjectId
         return withContext(ioDispatcher) {
             val chapters = safeAsync {
                 galveVanService.getSubjectChapters(
-                    subjectId = request.subjectId,
+                    subjectId = subjectId,
                     groupId = request.groupId,
                     type = "practice",
                     isStudentFilter = false,
@@ -70,7 +72,7 @@
             }
             // A null response still gives a list, because buildContinueChapterCards maps a missing
             // chapter list to a NoDataComponent.
-            buildContinueChapterCards(chapters.await(), "")
+            buildContinueChapterCards(chapters.await(), "", subjectId)
         }
     }
 
@@ -107,47 +109,12 @@
         chapterResponse: BaseResponse<ContinueChapterResponse>?,
         subjectsResponse: BaseResponse<SubjectsResponse>?
     ): List<Any> {
-        val result = mutableListOf<Any>()
-        // The cache is cleared first and refilled from result at the end, so it matches the
-        // returned list but is a separate list object.
-        landingItems.clear()
-        addRecentPractice(practiceResponse, result)
-        addChapterCards(chapterResponse, result)
-        // Runs last because it may rewrite request.subjectId to the subject it selects.
-        addSubjectFilter(subjectsResponse, result, request)
-        landingItems.addAll(result)
-        return result
-    }
-
-    private fun addSubjectFilter(
-        subjectsResponse: BaseResponse<SubjectsResponse>?,
-        result: MutableList<Any>,
-        request: SuperRequestBundle
-    ) {
-        // The "all subjects" heading appears only when at least one subject came back.
-        when (subjectsResponse?.data?.subjects.isNullOrEmpty()) {
-            true -> {}
-            else -> result.add(
-                SyriLinScreenHeading(
-                    R.string.all_subjects_filter
-                )
-            )
-        }
-
-        val categoryList = CategoryItemHorizontal()
-        val categoryItems = mutableListOf<CategoryItem>()
-        // For subjects A, B and C with remembered id "B", the flags come out false, true, false.
-        // With no remembered id, only A is flagged.
-        subjectsResponse?.data?.subjects?.forEachIndexed { index, subjectData ->
-            categoryItems.add(
-                CategoryItem(
-                    id = subjectData.id,
-                    title = subjectData.properties?.title ?: "",
-                    isSelected = if (selectedSubjectId.isNullOrEmpty()) index == 0 else subjectData.id == selectedSubjectId
-                )
-            )
-        }
-
+        val leadingItems = mutableListOf<Any>()
+        addRecentPractice(practiceResponse, leadingItems)
+        addChapterCards(chapterResponse, leadingItems)
+
+        val subjects = subjectsResponse?.data
+        val categoryItems = buildCategoryItems(subjects, selectedSubjectId)
         if (categoryItems.isNotEmpty()) {
             // With no remembered subject id, the first subject is chosen. With an id that matches
             // nothing, the selection becomes null and request.subjectId is set to "". The
@@ -155,9 +122,31 @@
             selectedSubject =
                 if (selectedSubjectId.isNullOrEmpty()) categoryItems.firstOrNull() else categoryItems.firstOrNull { it.id == selectedSubjectId }
             request.subjectId = selectedSubject?.id ?: ""
-            categoryList.categories.addAll(categoryItems)
-            result.add(categoryList)
-        }
+        }
+
+        // The chapter section starts empty, so cards of an earlier chapter fetch are dropped.
+        sections = LandingSections(leadingItems, subjects, buildFilterItems(categoryItems))
+        return sections.toItemList()
+    }
+
+    private fun buildCategoryItems(subjects: SubjectsResponse?, selectedId: String?): List<CategoryItem> {
+        // For subjects A, B and C with selected id "B", the flags come out false, true, false.
+        // With no selected id, only A is flagged.
+        return subjects?.subjects?.mapIndexed { index, subjectData ->
+            CategoryItem(
+                id = subjectData.id,
+                title = subjectData.properties?.title ?: "",
+                isSelected = if (selectedId.isNullOrEmpty()) index == 0 else subjectData.id == selectedId
+            )
+        }.orEmpty()
+    }
+
+    private fun buildFilterItems(categoryItems: List<CategoryItem>): List<Any> {
+        // The "all subjects" heading appears only when at least one subject came back.
+        if (categoryItems.isEmpty()) return emptyList()
+        val categoryList = CategoryItemHorizontal()
+        categoryList.categories.addAll(categoryItems)
+        return listOf(SyriLinScreenHeading(R.string.all_subjects_filter), categoryList)
     }
 
     fun addChapterCards(
@@ -256,25 +245,20 @@
         selectedSubject = subject
     }
 
-    // Remembers where the chapter cards started, then drops the old ones
-    private fun trimToCards() {
-
-        // For a cache of heading, filter, card, card the index is 2. Items of other types before
-        // the cards set the position.
-        cardEndIndex = landingItems.indexOfFirst {
-            it is SimpleCardWithProgress || it is NoDataComponent
-        }
-
-        // Both item types are removed everywhere in the list, not only after cardEndIndex, so the
-        // new cards go to the end.
-        landingItems.removeAll {
-            it is SimpleCardWithProgress || it is NoDataComponent
-        }
+    // Selects the subject and returns filter items that mark it. An empty id, or one that is not in
+    // the subject list, leaves the selection and the filter as they are.
+    private fun selectChapterSubject(subjectId: String?): List<Any> {
+        if (subjectId.isNullOrEmpty()) return sections.filterItems
+        val categoryItems = buildCategoryItems(sections.subjects, subjectId)
+        val subject = categoryItems.firstOrNull { it.id == subjectId } ?: return sections.filterItems
+        selectedSubject = subject
+        return buildFilterItems(categoryItems)
     }
 
     internal fun buildContinueChapterCards(
         response: BaseResponse<ContinueChapterResponse>?,
-        examName: String
+        examName: String,
+        subjectId: String? = null
     ): List<Any> {
         // A null response, missing data or a null chapter list all give an empty list here, which
         // later becomes the empty marker.
@@ -298,20 +282,15 @@
             }
             ?.toMutableList<Any>()
             ?: mutableListOf()
-        // The trim runs after the new cards are built, so the old cards stay in the cache until
-        // the replacement is ready.
-        trimToCards()
-        if (cards.isNotEmpty()) {
-            landingItems.addAll(cards)
-        } else {
-            // An empty result still leaves one marker item, so the next trim finds a position for
-            // cardEndIndex.
-            landingItems.add(NoDataComponent())
-        }
-
-        // The live cached list is returned, not a copy, so a later build or trim changes what
-        // earlier callers hold.
-        return landingItems
+        // For sections of heading, filter, card, card the index is 2.
+        cardEndIndex = if (sections.chapterItems.isEmpty()) -1 else sections.chapterStart
+        // An empty result still leaves one marker item, so the next build finds a position for
+        // cardEndIndex.
+        sections = sections.copy(
+            filterItems = selectChapterSubject(subjectId),
+            chapterItems = if (cards.isEmpty()) listOf(NoDataComponent()) else cards
+        )
+        return sections.toItemList()
     }
 
     /**
@@ -349,4 +328,21 @@
         return populateQuery
     }
 
+    /**
+     * Parts of the landing list in screen order. subjects is not shown itself; it is kept so that
+     * the filter can be rebuilt with another subject marked.
+     */
+    private data class LandingSections(
+        val leadingItems: List<Any> = emptyList(),
+        val subjects: SubjectsResponse? = null,
+        val filterItems: List<Any> = emptyList(),
+        val chapterItems: List<Any> = emptyList()
+    ) {
+        val chapterStart: Int
+            get() = leadingItems.size + filterItems.size
+
+        // Gives a new list on every call, so callers never share one with the repo.
+        fun toItemList(): List<Any> = listOf(leadingItems, filterItems, chapterItems).flatten()
+    }
+
 }
